A caller of sendRequest waits with no limit: if the other side never answers, the calling thread hangs for good and the unanswered request stays registered. Callers should be able to put an optional "timeout_ms" entry, a whole number of milliseconds, in the request bundle. When that time passes without a reply, sendRequest should return the text "Request timed out", and the request should be forgotten. If it has not yet been handed to the seat transaction service, it should not go out at all. Bundles without the entry, or with zero or a negative value, must behave as they do today.

sendRequest turns an asynchronous exchange into a blocking one. The caller's bundle goes into a SeatRequest, the request is posted to a dedicated thread, and the caller then sits in responses.take() until something is offered. The comment above that call says it outright: there is no timeout. Every path that fails to produce a reply therefore costs the caller its thread, and nothing in the bundle lets the caller say how long it is willing to wait.

The second half of the problem is bookkeeping. An accepted request is stored in pendingRequests under its generated id, and the map's own comment says the entry leaves only when a listener reports a reply. A request that is never answered is never removed. The message kinds already include MsgCancelRequest, but its case holds nothing but a break, so the idea of withdrawing a request exists while the behaviour does not.

I want the limit to travel in the bundle. sendRequest implements the remote sync adapter interface, so an extra parameter would mean changing that interface, and an overload would be out of reach for anyone holding only the interface type. The bundle already carries the method name and the call parameters, so one more optional entry is the natural place. A fixed limit for everyone is worse, because it would change results for callers who rely on waiting for a slow reply.

I read the entry with getInt, which gives 0 when the key is absent. Treating only positive values as a limit makes absence, zero and negative numbers all mean the old unlimited wait. The read has to tolerate a null bundle, because setData merely stores whatever it is given today; I do not want a new exception to come out of the caller's thread at that point. So a null bundle simply counts as no limit.

For the wait itself, poll with a time unit is the direct counterpart of take. An ArrayBlockingQueue cannot hold null, so a null from poll can only mean that the time ran out, and it cannot be confused with a reply that carried no text, which arrives as an empty string. On expiry I return a short plain text, since sendRequest already reports failures as an error message in the same string. Returning null is the alternative, but the interrupted path can already end with a null response, and callers should be able to tell the two apart.

Take a bundle with timeout_ms set to 2000 whose reply never comes. At present the entry means nothing, take() keeps waiting, and the map entry stays. With the change, poll gives up after 2000 milliseconds, the request is withdrawn, and the caller receives "Request timed out". If the reply lands after 300 milliseconds instead, poll returns it straight away and the caller sees exactly that text, with no cancellation involved. A bundle with no timeout_ms, or with -1, still goes to take() and behaves as it does now.

Giving up has to reach the request thread as well, and there are three states to cover. The request may be buffered because the handler does not exist yet, it may be queued on the handler, or it may already have been passed on and be waiting in the map. In the first two states nothing has left this process, so sending the transaction after telling the caller it timed out would be wrong, above all for a push. I therefore remove the message itself in those cases.

For the buffered state, walking pendingMessages backwards and dropping those whose obj is this request is enough, and there is nothing further to post. With a live handler, removeMessages with both the code and the object takes out only this request's send message and leaves other callers' messages alone. The cancel message still has to follow, because the send may be in the middle of being handled at that moment, with its map entry about to be added. Queue order puts the cancel after it, so the entry is there to be found.

The cancel case then removes the request from the map by value. The id is generated on the handler thread and the waiting caller does not know it, so removal by key would mean storing the id on the request and sharing it between threads. The map holds only calls in flight, so I expect a scan of its values to be cheap. If the send message was withdrawn first, the scan finds nothing and does no harm.

Shutdown needs some care. execute currently goes through adapter.thread, and that field can probably become null while a caller is waiting if the adapter is stopped. Reading it again on expiry could then fail with a null pointer. I take the thread reference once, use it for posting and hand the same reference to the wait. A pleasant consequence is that a caller with a limit is released even when its messages were discarded by a shutdown.

Some things stay outside the guarantee. When the request has already been handed over, timing out does not undo it, so a push may still take effect on the other side; the text says only that the wait ended. A reply that arrives after cancellation no longer has a map entry, and the listener path should drop it like any unknown id, which is worth confirming. An interrupted wait keeps its present handling, since nobody has asked for that to withdraw the request.

Tests should pin the unlimited cases first: no entry, zero, a negative number and a null bundle must all take the old path. Then a transaction stub that never answers should yield the timeout text no sooner than the limit and leave the map empty. A request that expires while still buffered or queued should never reach the stub, while a neighbouring request must. Finally, a late answer to an expired request should disturb neither the handler thread nor the next call.

@@ -2,9 +2,10 @@
  * Exposes a seat pairing session as a remote sync adapter that turns request bundles into seat
  * transaction calls and returns their JSON replies as strings. sendRequest wraps the bundle in a
  * SeatRequest, posts it to a dedicated HandlerThread, and blocks the calling thread until a reply
- * string arrives. On that thread, RequestHandler picks the transaction call from the "methodname"
- * entry and tags it with a generated id. It keeps the request in a map until the matching push or
- * pull listener fires. Replies and errors travel back through the same message queue to the
+ * string arrives or the optional "timeout_ms" entry of the bundle runs out. On that thread,
+ * RequestHandler picks the transaction call from the "methodname" entry and tags it with a
+ * generated id. It keeps the request in a map until the matching push or pull listener fires or
+ * the request is cancelled. Replies and errors travel back through the same message queue to the
  * waiting request, and onStop ends the thread and drops queued messages.
  */
 package aero.panasonic.inflight.services.seatpairing;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -93,8 +95,9 @@
         Handler handler = thread.getHandler();
         SeatRequest seatRequest = new SeatRequest();
         seatRequest.setData(requestParams);
-        // Blocks the caller until the request thread posts a reply or an error. The result is the
-        // response JSON text, an error message, or an empty string when the reply carried no text.
+        // Blocks the caller until the request thread posts a reply or an error, or until the limit
+        // in the optional "timeout_ms" entry runs out. The result is the response JSON text, an
+        // error message, or an empty string when the reply carried no text.
         return seatRequest.execute();
     }
 
@@ -107,16 +110,33 @@
         private SeatRemoteAdapter adapter = SeatRemoteAdapter.this;
         private BlockingQueue<String> responses = new ArrayBlockingQueue<>(1);
         private Bundle data;
+        /**
+         * Returned to the caller in place of a reply when the time limit runs out.
+         */
+        private static final String TIMEOUT_MESSAGE = "Request timed out";
+        /**
+         * Longest wait for a reply in milliseconds; 0 or a negative value means no limit.
+         */
+        private int timeoutMs;
 
         public SeatRequest(){
         }
 
-        private  String awaitResponse() {
+        private  String awaitResponse(RequestThread requestThread) {
             String response = null;
             try {
-                // take waits with no timeout, so the caller stays blocked until offerResponse
-                // runs.
-                response = responses.take();
+                if (timeoutMs > 0) {
+                    // The queue never holds null, so null here only means that the limit passed.
+                    response = responses.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                    if (response == null) {
+                        requestThread.cancelRequest(this);
+                        response = TIMEOUT_MESSAGE;
+                    }
+                } else {
+                    // take waits with no timeout, so the caller stays blocked until offerResponse
+                    // runs.
+                    response = responses.take();
+                }
             } catch (InterruptedException e) {
                 Log.exception(e);
                 // Restores the interrupt flag for the caller; the method then returns null instead
@@ -135,12 +155,16 @@
         protected final String execute() {
             // The request is posted before waiting; a reply that arrives before take is held in
             // the queue, so no reply is lost.
-            adapter.thread.sendRequest(this);
-            return awaitResponse();
+            // The thread is read once, because onStop may clear the field during the wait.
+            RequestThread requestThread = adapter.thread;
+            requestThread.sendRequest(this);
+            return awaitResponse(requestThread);
         }
 
         protected final void setData(Bundle data) {
             this.data = data;
+            // getInt returns 0 when the key is absent, which leaves the wait unlimited.
+            this.timeoutMs = data != null ? data.getInt("timeout_ms") : 0;
         }
 
         public final Bundle getData() {
@@ -169,7 +193,8 @@
         private SeatTransactionV1 seatTransaction;
         /**
          * Maps each generated id to its waiting request; an entry is added after a transaction
-         * call is accepted and removed when a listener reports its reply.
+         * call is accepted and removed when a listener reports its reply or the request is
+         * cancelled.
          */
         private ConcurrentHashMap<String, SeatRequest> pendingRequests = new ConcurrentHashMap<>();
         private final RequestThread thread;
@@ -241,6 +266,9 @@
                     break;
 
                 case MsgCancelRequest:
+                    // The waiting caller does not know the generated id, so the entry is removed
+                    // by value; nothing happens when the request was never added.
+                    pendingRequests.values().remove(request);
                     break;
                 case MsgNotifyResponse:
                     // When notifyResponse had no text it attached no bundle, so getString returns
@@ -388,6 +416,28 @@
             }
         }
 
+        // to withdraw a request whose caller no longer waits
+        protected final synchronized void cancelRequest(SeatRequest request) {
+            Log.v(TAG, "cancelRequest()");
+            if (handler == null) {
+                // Without a handler the request can only be buffered here, so dropping its message
+                // is enough.
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    if (pendingMessages.get(i).obj == request) {
+                        pendingMessages.remove(i);
+                    }
+                }
+                return;
+            }
+            // A request still in the queue is never sent. One that is being handled right now gets
+            // its map entry first, and the message below then removes that entry.
+            handler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal(), request);
+            Message msg = new Message();
+            msg.obj = request;
+            msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
+            handler.sendMessage(msg);
+        }
+
         // to push response to the handler queue
         protected final synchronized void notifyResponse(SeatRequest requestSync,String response){
             Log.v(TAG,"notifyResponse()");
